The short date formatters print only the day and the abbreviated month. A date from last year and one from this year therefore look identical on screen, and nothing tells the user which year is meant. Screens that can show older or far-off dates should be able to ask for the year to appear when it differs from a year they compare against, normally the current year in the app's own time zone. Dates in the same year should stay short. Callers that do not ask for this must keep getting exactly today's text.

The gap sits in the short date format. `LocalDate.formatShortDate` uses the pattern "d MMM", so the year is discarded before any text exists, and `LocalDateTime.formatShortDateTime` only takes the date part and hands it to the same function. A caller that gets the string back has no way to see that the year is missing information. For a list that stays within one year this is what one wants, but once a list crosses a year boundary two different days can print the same label.

A concrete case, ignoring whatever `TextFormatter` does to the result: with an English locale, 5 March 2023 and 5 March 2024 both come out as "5 Mar" under the present lines. With the option in use and a reference date of 10 June 2024, the first becomes "5 Mar 2023" and the second stays "5 Mar". If the caller passes no reference, both still give "5 Mar", which is the present output.

I could tell callers to pick between `formatShortDate` and `formatDateLong3` themselves, since the long form already prints day, month and year. That pushes the same year comparison into every screen, and each one would have to decide what "today" means. I prefer to keep the decision beside the pattern. The long form is still useful as the fallback: its pattern "d MMM yyyy" is the short one with the year appended, so returning `formatDateLong3()` keeps the two looks aligned and avoids a second copy of the pattern. I leave a remark on `formatDateLong3` about that dependency, so that nobody restyles it without thinking of the short dates.

For the option itself I choose a nullable reference date over a boolean. A boolean would force the formatter to read the clock, and its output would then change with the day it runs on. With a date passed in, the function depends only on its arguments, the locale and the text formatter, and a caller formatting a whole list can take the reference once, so that all rows agree even around midnight. A null default means no comparison at all, which is what existing calls need. Since a default value alone would change the signature that compiled Java code sees, I mark both functions with `@JvmOverloads`, so the form without the argument continues to exist.

Callers still need a sensible reference, and the obvious `LocalDate.now()` is a trap, because it uses the device zone. The conversion to the app-wide zone already exists in `toLocalDateDefaultZone`, so a small function that applies it to `Instant.now()` gives today's date as the app sees it. The difference matters at new year: at 23:30 UTC on 31 December 2024, an app zone one hour ahead is already on 1 January 2025. From then on a date of 31 December 2024 has to carry its year, whatever the device zone says.

The rule compares calendar years only, not distance. With a reference of 30 December 2024, a date of 2 January 2025 prints with its year although it is three days away. I considered a window of some months instead, but any limit would be arbitrary, and the reader would no longer know what a missing year implies. With the plain rule, a missing year always means the same year as the reference.

The `LocalDateTime` variant takes the same argument and passes it through, and it still runs the result through `TextFormatter.format` a second time as it does now. I leave that alone, because dropping it would be a separate decision about the text formatter. The long-form branch of the short formatter returns directly, since `formatDateLong3` already applies the text formatter itself.

Tests should pin a fixed locale and cover four things: no reference gives day and month for any year; a reference in the same year gives the same short text; a reference in an earlier or a later year gives the same text as `formatDateLong3`; and the `LocalDateTime` variant follows the same three cases. The pair 31 December and 1 January is worth including, as the closest two dates that still differ in year.

@@ -3,7 +3,8 @@
  * given zone or the app-wide zone, and format dates, times and durations for display.
  * Locale-dependent output reads AppProviders.provideLocale(), and several formatters pass their
  * result through TextFormatter.format. Unit labels come from localizedString, which initializes
- * AppProviders itself before resolving a resource.
+ * AppProviders itself before resolving a resource. The short date formatters leave the year out
+ * unless the caller passes a reference date from another year.
  */
 package app.quanovio
 
@@ -66,6 +67,10 @@
             .toEpochMilli()
 }
 
+/**
+ * Day, short month and year. formatShortDate falls back to this form when the year has to be shown,
+ * so the pattern should stay the short one with the year appended.
+ */
 fun LocalDate.formatDateLong3(): String =
         TextFormatter.format(format(DateTimeFormatter.ofPattern("d MMM yyyy", AppProviders.provideLocale())))
 
@@ -78,11 +83,27 @@
 
 fun LocalDateTime.formatDayOfWeekNameOfDateTime(): String = toLocalDate().formatDayOfWeekName2()
 
-fun LocalDate.formatShortDate(): String =
-        TextFormatter.format(this.format(DateTimeFormatter.ofPattern("d MMM", AppProviders.provideLocale())))
+/**
+ * Day and short month, such as "5 Mar". When [yearReference] is given and lies in another calendar
+ * year, the year is shown as well, such as "5 Mar 2023". Without a reference the year never appears.
+ *
+ * Pass [currentLocalDateDefaultZone] to show the year for every date outside the current year.
+ */
+@JvmOverloads
+fun LocalDate.formatShortDate(yearReference: LocalDate? = null): String {
+    // Only the calendar year counts, so 2 January shows its year when the reference is 30 December.
+    if (yearReference != null && year != yearReference.year) {
+        return formatDateLong3()
+    }
+    return TextFormatter.format(this.format(DateTimeFormatter.ofPattern("d MMM", AppProviders.provideLocale())))
+}
 
-fun LocalDateTime.formatShortDateTime(): String {
-    val date = toLocalDate().formatShortDate()
+/**
+ * Only the date is formatted, and [yearReference] decides about the year as in formatShortDate.
+ */
+@JvmOverloads
+fun LocalDateTime.formatShortDateTime(yearReference: LocalDate? = null): String {
+    val date = toLocalDate().formatShortDate(yearReference)
     return TextFormatter.format(date)
 }
 
@@ -137,6 +158,12 @@
     return toLocalDate2(AppProviders.timeSettings.zoneId)
 }
 
+/**
+ * Today's date in the app-wide zone, which near midnight can differ from the date in the device
+ * zone. Suits the short date formatters as the reference for the current year.
+ */
+fun currentLocalDateDefaultZone(): LocalDate = Instant.now().toLocalDateDefaultZone()
+
 fun String.parseLocalDateTime(): LocalDateTime {
     return java.time.ZonedDateTime.parse(this).toLocalDateTime()
 }
